When the car reports its network info, notifyCarNetInfo only ever tries the first entry, so a car reachable at a later one is never connected. Try every entry in order, pass over those without an IP or with an unresolvable one, and tell listeners which entry worked.

Retries are also shared between messages, so one message can use up another's. Each accepted message should get its own five retries, including through onReceiveEcBtpCarNetInfo, which allows six today. A newer accepted message should drop the earlier one's waiting retry, and so should onDestroy.

The car's message carries a list of entries, and the present code reads exactly one of them: getData().get(0). It resolves that entry's IP, hands it to tryConnectToServer on port 10930, and either notifies listeners or posts the whole JSON again after 500 ms. Every retry parses the same text and picks the same first entry. If that entry is the wrong one for the link the phone is on, no number of retries helps, although the right address may sit in the next entry.

The second weakness is the counter. reTryTimes is one field for the whole helper, incremented on each failure and cleared only by reset and by onReceiveEcBtpCarNetInfo. Nothing clears it when notifyCarNetInfo succeeds or when a new message comes in that way. So the number of retries a message gets depends on what happened to earlier messages, which is not what a bound on retries should mean.

Take a message with two entries, A and B, where A refuses and B accepts, with the counter at 0. Today A is tried, fails, and is scheduled again while the counter goes from 1 up to 5; the sixth attempt fails with the counter at 5 and the chain ends. That is six tries at A, none at B, and no call to listeners. With the new behaviour A is refused, B is tried straight away, listeners receive B's entry, and no retry is scheduled.

Now take the counter on its own. A first message fails three times and then connects, which leaves reTryTimes at 3. A later message whose address refuses gets two retries, since only 3 and 4 are below 5. After the change the later message starts from 0 and gets five, whatever came before it.

onReceiveEcBtpCarNetInfo is off in the other direction. It calls notifyCarNetInfo and then zeroes the counter. If the first attempt failed, that failure has already scheduled a retry and counted it, and the reset forgets the count. The chain then runs five more, so this path allows six retries instead of five. Once each accepted message starts its own count, that trailing reset has no purpose, and keeping it would preserve the extra retry. It goes, and the method simply delegates.

There is also nothing to stop two chains from overlapping. If one message is waiting out its 500 ms when another arrives, both lambdas stay alive, both go on trying their own address, and both draw on the same counter. The older one may connect to information the car has since replaced. I want the newest accepted message to own the retries, so I give each one a round number and let a waiting retry carry the number it was created with. A mismatch when it wakes means it is stale.

The cheaper alternative is to zero reTryTimes at the top of notifyCarNetInfo. That does not work as the code stands, because the retry calls notifyCarNetInfo itself and would clear its own count each time, looping forever against a dead address. Entry by message and entry by retry have to be separate. So the public method keeps validation and starts the round, while a private connectCarNet does one pass and reposts only itself, with the object already parsed.

I start the round after validation. An empty entry list, for instance, returns before that point, so a malformed message does not cancel a healthy chain belonging to an earlier one. The check for a connection already in progress moves into the pass and runs before each address. This keeps today's rule that a retry stops if a PXC connection has begun, and it also covers one that begins between two addresses.

Going through the whole list brings entries into play that were ignored before. A null second entry is harmless today and must not become a crash, so it is passed over. An entry with no IP needs the same treatment, because InetAddress.getByName turns a null or empty host into the loopback address, and trying the phone itself is pointless. Today a first entry without an IP really does lead to that loopback attempt, so this is a small visible change, and a sensible one.

An unresolvable name ends the attempt today with a log line and no retry. I keep that for the message as a whole but no longer let it hide the remaining entries: the exception is caught per entry and the pass continues. A retry is scheduled only if at least one address was actually tried and refused. A message made up only of unresolvable or empty entries therefore still ends after one pass.

I check the round at the start of a pass, not between addresses. If a car repeats its message often, aborting a pass halfway could mean the last address is never reached. Letting a started pass finish guarantees each accepted message one full look at its list, unless it connects or PXC is busy. A stale pass that fails cannot schedule anything more, because taking a retry compares the round again. It also cannot spend the newer message's count.

The first pass runs on the calling thread and the retries probably run on a pool thread, so the counter and the round need a common guard. I use short synchronized methods on the helper for reading and changing them, and hold that monitor neither while connecting nor while listeners are called. Public reset keeps its meaning: the message being connected gets its five retries back. One cost remains: a pass over several dead addresses takes longer than a pass over one, and how long tryConnectToServer can block still has to be checked.

onDestroy only unregisters the Wi-Fi receiver at present, so a retry waiting at that moment still fires afterwards and may open a connection nobody wants. Moving to the next round there makes the waiting retry stale without having to hold on to the scheduled task. BleConnectHelper implements OnEventListener, so the interface should say that the entry handed to notifyCarNetIpAddress is the one that connected, which need not be the first. Its signature is unchanged.

A test should pin down these cases with a fake client: A refusing and B accepting yields one notification with B; an unresolvable or empty first entry does not prevent the second; a dead address gives six attempts through either public method. It should also cover a second message arriving during the wait, where only the second one's attempts continue with a full five retries, and onDestroy during the wait, after which no further attempt happens.

@@ -4,7 +4,8 @@
  * saved hotspot credentials from SharedPreferences. There are two setup paths. In
  * buildNetUsePhoneAp (mStatus 1) the phone creates or reuses a hotspot and sends its details to
  * the car. In buildNetNeedPhoneBuild (mStatus 2) a Wi-Fi Direct scan starts for the car's MAC. Car
- * network info is then connected through MDNSClient with bounded retries, and outcomes go to
+ * network info is then connected through MDNSClient, trying every announced address with retries
+ * bounded per message, and outcomes go to
  * registered OnEventListeners while the listener list is locked. A Wi-Fi state receiver reruns the
  * phone-hotspot path once Wi-Fi reaches the state WifiHotspotUtils requires.
  */
@@ -163,6 +164,10 @@
 
         void onCloseWifi();
 
+        /**
+         * Called after a successful connection attempt; data is the entry whose address worked,
+         * which need not be the first one in the car's message.
+         */
         void notifyCarNetIpAddress(NotifyCarNetInfo.Data data);
     }
 
@@ -247,9 +252,11 @@
     }
 
     /**
-     * Only the Wi-Fi receiver is released; listeners and saved AP info remain.
+     * Releases the Wi-Fi receiver and drops a car connection retry that is still waiting;
+     * listeners and saved AP info remain.
      */
     public void onDestroy() {
+        nextCarNetRound();
         unRegisterWifiStatusReceiver();
     }
 
@@ -268,14 +275,43 @@
 
     //当前重试次数，只在mdns连接失败的时候进行次数累加
     private int reTryTimes = 0;
-
-
-    /**
-     * Clears the retry counter so the next failing notifyCarNetInfo chain gets up to five delayed
-     * retries again.
-     */
-    public void reset() {
+    /**
+     * Number of the current car message; a waiting retry that carries an older number is dropped.
+     * Guarded, like reTryTimes, by the monitor of this instance.
+     */
+    private int carNetRound = 0;
+
+
+    /**
+     * Clears the retry counter so the car message being connected gets up to five delayed retries
+     * again.
+     */
+    public synchronized void reset() {
         reTryTimes = 0;
+    }
+
+    /**
+     * Outdates any waiting retry and returns the number of a new round with a full set of retries.
+     */
+    private synchronized int nextCarNetRound() {
+        reTryTimes = 0;
+        return ++carNetRound;
+    }
+
+    private synchronized boolean isCurrentCarNetRound(int round) {
+        return round == carNetRound;
+    }
+
+    /**
+     * Counts one retry for the round; false when the round is outdated or its five are used up.
+     */
+    private synchronized boolean takeCarNetRetry(int round) {
+        if (round != carNetRound || reTryTimes >= 5) {
+            return false;
+        }
+        reTryTimes++;
+        L.d("BleNetHelper", "reTryTimes " + reTryTimes);
+        return true;
     }
 
     /**
@@ -283,9 +319,6 @@
      */
     public void onReceiveEcBtpCarNetInfo(String jsonStr) {
         notifyCarNetInfo(jsonStr);
-        // The reset runs after the first attempt. If that attempt failed and scheduled a retry,
-        // the counter is back at 0 when the retry runs.
-        reTryTimes = 0;
     }
 
 
@@ -293,10 +326,8 @@
      * 通过MDNS连接车机端的 SERVER SOCKET 服务，连接失败时延时重试
      */
     public void notifyCarNetInfo(String jsonStr) {
-        // Validates the JSON and uses only the first data entry, then tries port 10930 on its IP
-        // through MDNSClient. On success it notifies listeners; on failure it reposts itself with
-        // the same JSON after 500 ms while reTryTimes is below 5. Starting from 0, five failures
-        // raise the counter to 5 and the chain stops. A success does not reset the counter.
+        // Validates the JSON, then starts a new round for it. A rejected message returns before
+        // that, so it leaves the waiting retry of an earlier message alone.
         NotifyCarNetInfo carNetInfo = GsonUtils.fromJson(jsonStr, NotifyCarNetInfo.class);
         L.ps("BleNetHelper", "commandNotifyCarNetInfo()");
         if (carNetInfo == null) {
@@ -317,29 +348,47 @@
             L.e("BleNetHelper", "carNetInfo.getData().size() <= 0");
             return;
         }
-        NotifyCarNetInfo.Data data = carNetInfo.getData().get(0);
-        if (PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().isConnecting()) {
-            L.e("BleNetHelper", "skip connect MDNS when pxc is connecting");
-            return;
-        }
-        try {
-            // An IP literal is parsed without a lookup; an unresolvable name ends the attempt with
-            // only a log and no retry.
-            InetAddress address = InetAddress.getByName(data.getIp());
-            if (MDNSClient.getInstance().tryConnectToServer(address, 10930, null)) {
-                notifyCarNetIpAddress(data);
-            } else {
-                if (reTryTimes < 5) {
-                    reTryTimes++;
-                    L.d("BleNetHelper", "reTryTimes " + reTryTimes);
-                    // The retry re-enters every check, so it stops if a PXC connection started in
-                    // the meantime.
-                    CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> notifyCarNetInfo(jsonStr), 500);
-                }
-            }
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            L.e("BleNetHelper", e);
+        connectCarNet(carNetInfo, nextCarNetRound());
+    }
+
+    /**
+     * Tries port 10930 on each announced address in order and stops at the first that connects. If
+     * none does and at least one was refused, the whole pass is repeated after 500 ms while the
+     * round has retries left.
+     */
+    private void connectCarNet(NotifyCarNetInfo carNetInfo, int round) {
+        if (!isCurrentCarNetRound(round)) {
+            L.d("BleNetHelper", "skip connect MDNS when car net info is outdated");
+            return;
+        }
+        boolean refused = false;
+        for (NotifyCarNetInfo.Data data : carNetInfo.getData()) {
+            // Checked before every address, as a PXC connection may start in the meantime.
+            if (PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().isConnecting()) {
+                L.e("BleNetHelper", "skip connect MDNS when pxc is connecting");
+                return;
+            }
+            // An empty IP would resolve to the loopback address of the phone.
+            if (data == null || TextUtils.isEmpty(data.getIp())) {
+                L.e("BleNetHelper", "skip car net entry without ip");
+                continue;
+            }
+            try {
+                // An IP literal is parsed without a lookup; an unresolvable name is only logged
+                // and does not count as refused.
+                InetAddress address = InetAddress.getByName(data.getIp());
+                if (MDNSClient.getInstance().tryConnectToServer(address, 10930, null)) {
+                    notifyCarNetIpAddress(data);
+                    return;
+                }
+                refused = true;
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                L.e("BleNetHelper", e);
+            }
+        }
+        if (refused && takeCarNetRetry(round)) {
+            CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> connectCarNet(carNetInfo, round), 500);
         }
     }
 
